The in-page jumps in the FAQ and help screens land in the wrong place whenever the target is not a direct child of the scroll content. Tapping a category link in the FAQ, or opening the help screen with the troubleshooting entry expanded, scrolls to the target's offset inside its own container instead of its offset inside the whole page. Any header or entry wrapped in a section container sends the user somewhere near the top of the page. Each jump should bring its target to the top of the visible area, however deeply the layout nests it.

Both screens scroll the same way. The category link listeners in the FAQ branch call scrollView.smoothScrollTo(0, header.getTop()). The troubleshooting branch does the same with troubleshootingView.getTop() after its 200 ms delay. getTop() is measured from the view's direct parent, but smoothScrollTo expects a position in the coordinate space of the scroll view's single content child. The two only agree when the target sits directly inside that content child.

A ScrollView can hold only one child, so every header and the troubleshooting entry are at least one level below it. Help and FAQ pages are commonly grouped into section containers, and an expandable entry such as FAQTextView probably lives inside one. In those cases the number passed to smoothScrollTo is only the target's small offset within its section. The page then scrolls to near its top, not to the target.

For an example, take a header that is the first child of a section container, with the header's getTop() at 40, and the container at getTop() 1200 inside the content child. Today the link scrolls to 40, which is close to the start of the page. With the fix it scrolls to 1240, which puts the header at the top of the viewport. For a header placed directly in the content child at getTop() 600, the loop adds 600 and then stops, because the next parent's parent is the scroll view. The result is 600, the same as today. Layouts that work now keep working.

The fix is to measure the target against the scroll content. I will write a small static helper that walks up from the target. It adds each view's getTop() until it reaches the view whose parent is the scroll view; that last view is the content child, and its own top is not added. Leaving it out matters. The current code treats a direct child's getTop() as the scroll position, and smoothScrollTo works in content coordinates, so the content child's offset from the scroll view's padding does not belong in the sum.

I also considered View.getDrawingRect with ScrollView.offsetDescendantRectToMyCoords. That mapping includes the content child's own top. Using it would move every currently working jump by the scroll view's top padding, and I do not want that change. A plain getTop walk keeps today's convention and fixes only the nesting. Reading tops while walking parents also matches how the file already reads positions at click time.

There are two edge cases. If the target is the content child itself, the loop stops at once and returns 0. If the target is not inside the scroll view at all, the loop runs until the parent is no longer a View and returns the summed tops. That is harmless and no worse than today's single getTop(). The walk needs ViewParent for the instanceof check, so that import comes with the change.

A second helper, smoothScrollToView, wraps the call so the scroll target is computed the same way everywhere. Five places need it: the troubleshooting scroll and the four category links. Those four listeners are identical apart from their ids. I will replace them with a private bindCategoryLink method that takes the scroll view, the link id and the header id. This keeps one copy of the click logic, so a future fix cannot reach only some of the links. The header is still looked up and measured inside onClick. Its position is therefore still read after layout, which is what the existing comment promises.

I am leaving the 200 ms delay in the troubleshooting branch alone. It exists so that the scroll happens after the expanded layout, and that reasoning still holds. Only the number it scrolls to changes. The comment above the category links gets an extra clause saying that the position is measured from the top of the scroll content, so it stays accurate. The comment about the delay stays true as it is.

Nothing else changes. The content type switch, the titles, the ad setup, the fallback click handling and the lifecycle calls are separate from the scroll targets. The intent factory methods and the extra values stay the same, so callers that open the screen still get the same content and the same title.

A test should build a ScrollView holding a LinearLayout, with a nested container holding a header. After a layout pass, it should check that the helper returns the container's top plus the header's top. A second case should put a view directly in the LinearLayout and check that the helper returns exactly that view's getTop(), pinning that flat layouts behave as before. A third case should pass the content child itself and expect 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -99,7 +100,7 @@
                     public void run()
                     {
                         ScrollView scrollView = findViewById(R.id.scrollView);
-                        scrollView.smoothScrollTo(0,troubleshootingView.getTop());
+                        smoothScrollToView(scrollView, troubleshootingView);
                     }
                 });
                 break;
@@ -187,41 +188,29 @@
                 final ScrollView scrollView = findViewById(R.id.scrollView);
 
                 // Each of the four category links scrolls to its matching header. The header
-                // position is read at click time, after layout has run.
-                findViewById(R.id.faq_link_category_1).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        scrollView.smoothScrollTo(0,findViewById(R.id.faq_header_category_1).getTop());
-                    }
-                });
-                findViewById(R.id.faq_link_category_2).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        scrollView.smoothScrollTo(0,findViewById(R.id.faq_header_category_2).getTop());
-                    }
-                });
-                findViewById(R.id.faq_link_category_3).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        scrollView.smoothScrollTo(0,findViewById(R.id.faq_header_category_3).getTop());
-                    }
-                });
-                findViewById(R.id.faq_link_category_4).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        scrollView.smoothScrollTo(0,findViewById(R.id.faq_header_category_4).getTop());
-                    }
-                });
-                break;
-        }
+                // position is read at click time, after layout has run, and is measured from the
+                // top of the scroll content rather than from the header's own parent.
+                bindCategoryLink(scrollView, R.id.faq_link_category_1, R.id.faq_header_category_1);
+                bindCategoryLink(scrollView, R.id.faq_link_category_2, R.id.faq_header_category_2);
+                bindCategoryLink(scrollView, R.id.faq_link_category_3, R.id.faq_header_category_3);
+                bindCategoryLink(scrollView, R.id.faq_link_category_4, R.id.faq_header_category_4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given link scroll the FAQ to the given header when clicked.
+     */
+    private void bindCategoryLink(final ScrollView scrollView, int linkId, final int headerId)
+    {
+        findViewById(linkId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                smoothScrollToView(scrollView, findViewById(headerId));
+            }
+        });
     }
 
     @Override
@@ -300,6 +289,32 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Scrolls so that the target's top edge lines up with the top of the scroll content area.
+     */
+    private static void smoothScrollToView(ScrollView scrollView, View target)
+    {
+        scrollView.smoothScrollTo(0, getOffsetInScrollContent(scrollView, target));
+    }
+
+    /**
+     * getTop() is relative to the view's direct parent only, so the tops of all containers
+     * between the target and the scroll view's single child are added up. A target that is a
+     * direct child of that content view gives its own getTop(), as before.
+     */
+    private static int getOffsetInScrollContent(ScrollView scrollView, View target)
+    {
+        int offset = 0;
+        View current = target;
+        while (current != null && current.getParent() != scrollView)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void showAds() {
